Sharing a note with many pictures as a web page can take a while, because every missing picture is uploaded one after another, each with up to three attempts. Callers learn only the final outcome: success, failure or a network error. They have no way to show the user how far the upload has got, such as "3 of 12 pictures". I want callers to be able to opt in to progress updates during the file upload step. Existing callers must keep working unchanged, and nothing should change for callers that don't opt in.

The share flow runs as a chain of handler messages. First come the CHECK_ALL_PIC steps, one per group of paths. Then the CHECK_FILE_COMPLETE_START_UPLOAD_FILE steps run, one per entry in mNeedUploadFiles, and the chain ends with URL creation. The only outward signals are onSucess, onFailure and onNetWorkFailure on OnShareWebPageResonseHandler. During what is usually the longest phase, uploading the missing files, the caller hears nothing until the whole chain finishes or breaks. The class already knows exactly how far it is, because the file index travels in arg1 and the total is mNeedUploadFiles.size(). That information is simply never handed out.

The obvious place for a new callback would be OnShareWebPageResonseHandler itself. But the presenter implements that interface as an anonymous class passed to upload(). Adding an abstract method would break that code, and any other implementer, at compile time. The callback therefore has to be separate and optional. I want a small public nested interface, OnUploadProgressListener, with a single onUploadProgress(uploadedCount, totalCount) method, plus a setter, setOnUploadProgressListener. Callers that never call the setter see no difference at all.

I considered a three-argument upload overload as the way to pass the listener. But upload() already replaces the response handler on every run. A separate setter keeps the existing signature untouched and makes the lifetime clear: the progress listener stays set across runs until the caller replaces it or passes null. It is stored in its own field next to mOnShareWebPageResonseHandler and is null by default. A private helper, notifyUploadProgress, does the null check and reads the total from mNeedUploadFiles.size(). The two call sites then stay one line each.

The next question is where progress is reported. One option is the CHECK_FILE_COMPLETE_START_UPLOAD_FILE case in handleMessage, but retries also pass through there. A failed upload with attempts left calls sendMsg2UploadFile(id) with the same index, so reporting there would repeat the same count on every retry. Instead I report once at the start and then only on success. The start report sits in the CHECK_ALL_PIC branch that has found missing files, just before sendMsg2UploadFile(index) with index 0. It reports 0 of the total, so the caller can show the total before the first byte is sent. The success report sits in uploadFile's onSuccess, right before sendMsg2UploadFile(id + 1), and reports id + 1. That is the number of files now finished, because the file at index id has just succeeded.

Both reports should arrive on the same thread as the other callbacks. The first comes straight from handleMessage. The second comes from an AsyncHttpResponseHandler created inside uploadFile, which is itself called from handleMessage. That response handler probably delivers its callbacks on the looper of the thread that created it, which is the handler's thread. So listeners can touch UI state just as they already do in onSucess. I will note the thread in the interface's comment, with the same caveat.

Here is a concrete case: 250 pictures in 3 groups, where the checks report 2 files missing. Today the caller sees nothing until onSucess or onFailure. With the listener set, it sees (0, 2) when the checks finish, (1, 2) after the first file succeeds and (2, 2) after the second. Then createShareUrl runs and the usual final callback follows. If the first file fails once and then succeeds, the sequence is still (0, 2), (1, 2), (2, 2), because the retry path sends no report.

There are a few other edge cases. When the checks report nothing missing, the branch goes straight to UPLOAD_ALL_FILE_COMPLETE_START_CREATE_URL and the listener is never called. No reports means "no upload phase", which is more honest than a fake (0, 0). When a file uses up its retries, or is missing or empty, UPLOAD_ONE_FILE_FAILED fires. The last report the listener saw stays the last one, and onFailure on the response handler explains why. After cancel(), in-flight requests are aborted, so no further onSuccess and no further progress should arrive. The total cannot change during uploads, because mNeedUploadFiles is only appended to during the checks and cleared at the start of upload(). So totalCount stays the same throughout one run.

Nothing else in the class needs to change. The message codes, request bodies, headers, retry counter and order of network calls all stay as they are. The comments around the two call sites stay accurate. I only add a short note to each about what is reported and why retries are silent. The existing interface, upload(), cancel(), publishUrl() and cancelUrl() keep their signatures, so the presenter compiles and behaves exactly as before.

A test should pin down several things. With a listener set and two missing files, the calls should be exactly (0, 2), (1, 2), (2, 2), in that order, and all before the create request is sent. A failure followed by a successful retry must not add a duplicate report. With nothing missing there must be no calls. With no listener set, the flow must run to onSucess as it does now. Setting the listener to null mid-run should stop the reports without affecting the upload chain.

The added code is a field, a setter, a helper, a nested interface and two call sites. All of it follows the file's existing style: Javadoc-style block comments, the m-prefix for fields and the "static interface" form already used for the response handler.

@@ -71,6 +71,11 @@
      * May be null; every notification checks it first.
      */
     private OnShareWebPageResonseHandler mOnShareWebPageResonseHandler;
+    /**
+     * Optional; told how many of the missing files are uploaded so far. Unlike the response handler
+     * it is not replaced by upload(), so it stays set across runs until changed or set to null.
+     */
+    private OnUploadProgressListener mOnUploadProgressListener;
     private Context mContext;
 
     public UploadWrapper(Context context, ISmartisanAccountManager accountManager) {
@@ -117,6 +122,9 @@
                             int index = 0;
                             // Uploads start at the first missing file; with nothing missing the
                             // upload step is skipped entirely.
+                            // Reports 0 of the total before the first upload starts, so a
+                            // listener can show the total at once.
+                            notifyUploadProgress(index);
                             sendMsg2UploadFile(index);
                         } else {
                             mHandler.sendEmptyMessage(UPLOAD_ALL_FILE_COMPLETE_START_CREATE_URL);
@@ -198,6 +206,14 @@
             mAsyncHttpClient.cancelAllRequests(true);
             mHandler.sendEmptyMessage(USER_CANCEL);
         }
+    }
+
+    /**
+     * Sets the listener told about file upload progress during a share. Pass null to stop the
+     * reports. Callers that never set one see no change in the share flow.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mOnUploadProgressListener = listener;
     }
 
     /**
@@ -519,6 +535,9 @@
                     mReTryCount = 3;
                     String response = new String(responseBody);
                     NotesDebug.d(TAG + "uploadFile-Success: " + response);
+                    // Only a success moves the count forward, so retries of the same file report
+                    // nothing new. id + 1 files are finished at this point.
+                    notifyUploadProgress(id + 1);
                     // Moves to the next missing file; handleMessage starts URL creation once the
                     // index passes the end.
                     sendMsg2UploadFile(id + 1);
@@ -563,4 +582,23 @@
         void onNetWorkFailure(int statusCode, String responseReason);
     }
 
+    /**
+     * Tells the progress listener, if one is set, how many of the missing files are uploaded out
+     * of all files the existence check reported as missing.
+     */
+    private void notifyUploadProgress(int uploadedCount) {
+        if (mOnUploadProgressListener != null) {
+            mOnUploadProgressListener.onUploadProgress(uploadedCount, mNeedUploadFiles.size());
+        }
+    }
+
+    /**
+     * Receives upload progress for the missing files, probably on the same thread as the response
+     * handler. It is called with 0 before the first upload and after each file succeeds; it is not
+     * called when no file needs uploading.
+     */
+    public static interface OnUploadProgressListener {
+        void onUploadProgress(int uploadedCount, int totalCount);
+    }
+
 }
